The reader can store a highlight colour for a verse and look it up again verse by verse, but nothing can tell which verses are highlighted at all. We want to be able to show a reader's highlights as a list, most recently highlighted first, for every colour or for just one, together with how many verses each colour holds. It should also be possible to switch all verses of one colour to another without disturbing their order, and to clear one colour in a single step. Existing highlight files must work as they are.

The highlight table is the odd one out among the reader's records. Its create statement declares only a text primary key called key and an integer called color. There is no _id and no time column. That is enough to paint a verse when its key is already known, but not enough to build a screen that says "these are your highlights".

Today the calls on highlights all start from a verse key: store a colour for this key, delete this key, or ask about this key. To find every highlighted verse, a caller would have to try every key in the Bible one at a time. The data is in the table, so what is missing is a way to read it from the other direction, starting from the colour or from nothing at all.

The first question is ordering. A list of highlights is most useful newest first, yet the table records no time. Adding a time column would need an upgrade step for files that readers already have, and the existing rows would have no honest value to put in it. I would rather not touch the stored layout for a listing feature.

SQLite already offers what I need. A table declared with a text primary key keeps its implicit rowid, and a fresh row is given one more than the highest rowid present. insertHighlight deletes the matching rows and then runs insert or replace, so a verse that is highlighted again gets a new row at the top. Sorting by rowid descending is therefore newest first, and it works for rows that were stored long before this feature.

Selecting rowid under the name _id also gives the list a column that Android's cursor adapters require. The value is only a row handle, though. If the newest highlight is deleted, the next one stored can receive the same number, so nobody should save it as a lasting reference to a verse. The verse key remains the identity.

Colour 0 needs care. HighlightPopup compares hasHighlight with 0 to decide whether a verse is highlighted, so 0 already means "none" to the program. Nothing in insertHighlight stops a 0 from being stored, so such a row may exist. The list and the counts leave those rows out, otherwise they would show verses that the page itself treats as plain. A null colour drops out too, because comparing null with 0 is never true.

That meaning frees 0 to stand for "every colour" in queryHighlight, so one method serves both the full list and the filtered one. For removeHighlightColor I take the opposite reading: 0 does nothing and returns 0. A caller that passes an unset colour should get an empty result, not lose every highlight. replaceHighlightColor likewise refuses 0 on either side, since turning a highlight into colour 0 would hide it while leaving the row behind.

Take an example with three verses stored in order: A with colour 5, B with 7 and C with 5, in an empty table. Their rowids are 1, 2 and 3. Under the present code I can only ask about A, B or C by name. With the new code, queryHighlight(0) gives C, B, A with _id 3, 2, 1, and queryHighlight(5) gives C, A. queryHighlightColors gives colour 5 with a count of 2, then colour 7 with a count of 1.

Recolouring could be done with the existing array form of insertHighlight once the keys are known, but that deletes and reinserts each verse and would make every one of them look newly highlighted. In the example, replaceHighlightColor(5, 7) runs a single update, returns 2, and the list stays C, B, A with all three at 7. If instead A alone is highlighted again with 7, its row is rewritten with rowid 4 and the list becomes A, C, B. That difference is what I want: a fresh highlight moves up, while a change of palette does not.

For the colour summary I group in SQL and do not make the caller walk the whole list. The largest group comes first, with ties settled by the colour value so the order is stable. The colour doubles as _id there because each colour occurs once in the result. The count needs a column name, so REC_COUNT joins the other public column constants.

Both new queries go through cloneCursor, which copies rows into memory and picks the Java type by column name. It already reads _id and color as integers, and anything it does not recognise as a number becomes a String. I add the count column to the integer branch so the copy carries a real Integer. Only the new summary asks for a column of that name, so the other lists should be copied just as before.

On the writing side both new methods follow the established shape: active(true), one statement, then release(). The colour goes into the where text as an int, in line with _insertHighlight, whose comment says the colour is written straight into the statement. An int cannot carry quoting problems, and negative values, which opaque Android colours are, read correctly after an equals sign. Each method returns the number of rows it touched, so a screen can say how many verses changed or skip a refresh.

Two comments should record the new dependency. The one in insertHighlight should say that rewriting the row is also what moves the verse to the front. The one in the create statement should warn that the implicit rowid is now relied on, so that nobody later turns the table into one without a rowid. The class description gains a line on how highlights are ordered. Existing signatures and statements keep their form, so current callers are unaffected.

Tests should pin down the A, B, C example: the full list, the list for colour 5, and the counts. They should check that highlighting A again moves it first, that recolouring returns 2 and leaves the order alone, and that removing colour 5 leaves only B. A row stored with colour 0 should appear in neither query. removeHighlightColor(0), and replaceHighlightColor with a 0 or with two equal colours, should return 0 and change nothing. A table with no highlights should give an empty cursor, while null is kept for a database that cannot be opened.

@@ -6,7 +6,8 @@
  * active: reads reuse whatever handle is open and leave it open, while writes close it, open a
  * writable one, run their statements and then release it. Query methods copy rows into an
  * in-memory cursor so the database cursor is closed before returning, and the nested helper
- * creates, trims and migrates the tables.
+ * creates, trims and migrates the tables. The highlight table stores no time, so highlights are
+ * listed by the order in which their rows were written.
  */
 package com.fennoria.BibleReader.DataEngine.UserRecord;
 
@@ -52,6 +53,10 @@
 	public static final String REC_TIMESTAMP = "time";
 	public static final String REC_DICT = "dict";
 	public static final String REC_WORD = "word";
+	/**
+	 * Not a stored column: the name queryHighlightColors gives to its number of verses.
+	 */
+	public static final String REC_COUNT = "count";
 	
 	public static final String PLANREC_ID = "plan_id";
 	public static final String PLANREC_NTF_TIME = "notify_time";
@@ -155,7 +160,8 @@
 	public synchronized void insertHighlight(String verseKey, int color) {
 		if (active(true)) {
 			// Deleting first clears every row the key matches by LIKE; insert or replace then
-			// writes the single row for this exact key, which is the table's primary key.
+			// writes the single row for this exact key, which is the table's primary key. The new
+			// row takes the highest rowid, so the verse also moves to the top of queryHighlight.
 			_removeHighlight(verseKey);
 			_insertHighlight(verseKey, color);
 			release();
@@ -175,6 +181,26 @@
 			}
 			release();
 		}
+	}
+
+	/**
+	 * Gives every verse highlighted in oldColor the colour newColor and returns how many verses
+	 * changed. Colour 0 means no highlight, so a 0 on either side changes nothing and returns 0,
+	 * as do two equal colours.
+	 */
+	public synchronized int replaceHighlightColor(int oldColor, int newColor) {
+		if (oldColor == 0 || newColor == 0 || oldColor == newColor)
+			return 0;
+		int count = 0;
+		if (active(true)) {
+			// An update keeps each rowid, so the verses hold their places in queryHighlight;
+			// inserting them again would move them all to the top.
+			ContentValues value = new ContentValues();
+			value.put(REC_COLOR, newColor);
+			count = mDb.update(HIGHLIGHT_TABLE, value, REC_COLOR + "=" + oldColor, null);
+			release();
+		}
+		return count;
 	}
 
 	private void _insertHighlight(String verseKey, int color) {
@@ -201,9 +227,62 @@
 		}
 	}
 
+	/**
+	 * Removes every highlight of one colour and returns how many verses lost theirs. Unlike in
+	 * queryHighlight, 0 does not stand for all colours here: it removes nothing and returns 0.
+	 */
+	public synchronized int removeHighlightColor(int color) {
+		if (color == 0)
+			return 0;
+		int count = 0;
+		if (active(true)) {
+			count = mDb.delete(HIGHLIGHT_TABLE, REC_COLOR + "=" + color, null);
+			release();
+		}
+		return count;
+	}
+
 	private void _removeHighlight(String verseKey) {
 		mDb.execSQL("delete from " + HIGHLIGHT_TABLE +
 				" where " + REC_KEY + " like ?", new Object[] {verseKey});
+	}
+
+	/**
+	 * Lists the highlighted verses of one colour, or of every colour when color is 0, with the
+	 * most recently highlighted verse first. The columns are _id, key and color. An _id may be
+	 * given out again after its row is removed, so only the key identifies a verse for good.
+	 * Returns null when the database cannot be opened.
+	 */
+	public synchronized Cursor queryHighlight(int color) {
+		if (!active(false))
+			return null;
+		// The table has neither an _id nor a time column, so its implicit rowid serves as both: a
+		// new row always gets a higher rowid than the rows already there. Rows stored with colour
+		// 0 count as not highlighted and are left out.
+		Cursor cursor = mDb.rawQuery("select rowid as " + REC_ID +
+				"," + REC_KEY + "," + REC_COLOR +
+				" from " + HIGHLIGHT_TABLE +
+				" where " + REC_COLOR + (color == 0 ? " <> 0" : " = " + color) +
+				" order by rowid desc", null);
+		return cloneCursor(cursor);
+	}
+
+	/**
+	 * Lists each highlight colour in use with its number of verses, the most used colour first.
+	 * The columns are _id, color and count, where _id repeats the colour, which is unique in this
+	 * result. Returns null when the database cannot be opened.
+	 */
+	public synchronized Cursor queryHighlightColors() {
+		if (!active(false))
+			return null;
+		// Colours with equal counts are ordered by value, so the result is stable between calls.
+		Cursor cursor = mDb.rawQuery("select " + REC_COLOR + " as " + REC_ID +
+				"," + REC_COLOR + ",count(*) as " + REC_COUNT +
+				" from " + HIGHLIGHT_TABLE +
+				" where " + REC_COLOR + " <> 0" +
+				" group by " + REC_COLOR +
+				" order by " + REC_COUNT + " desc," + REC_COLOR, null);
+		return cloneCursor(cursor);
 	}
 	//End Highlight
 
@@ -475,7 +554,8 @@
 		while (cursor.moveToNext()) {
 			for (int idx = 0; idx < colCount; idx++) {
 				if (columnNames[idx].equals(REC_ID) ||
-						columnNames[idx].equals(REC_COLOR))
+						columnNames[idx].equals(REC_COLOR) ||
+						columnNames[idx].equals(REC_COUNT))
 					colArray[idx] = cursor.getInt(idx);
 				else {
 					if (columnNames[idx].equals(PLANREC_DONE))
@@ -602,7 +682,8 @@
 		private void createHighlightTable(SQLiteDatabase db) {
 			try {
 				// key is the primary key, so insert or replace in _insertHighlight keeps at most
-				// one row per exact key.
+				// one row per exact key. The table must also keep its implicit rowid, which
+				// queryHighlight returns as _id and sorts on.
 				db.execSQL("create table " + HIGHLIGHT_TABLE +
 						"(" + REC_KEY + " text primary key" + "," +
                 		REC_COLOR + " integer" + ")");
